The logo size can end up invalid or crash the view. In XML, logoWidth and logoHeight only work as plain dimensions. If the attribute is declared to also take wrap_content or match_parent, inflation throws, even though the comments promise WRAP_CONTENT as a fallback. A negative dimension such as "-1px" is quietly taken as match_parent. setLogoSize also passes any negative number straight into the layout params.

The logo size, from XML or code, should accept real sizes and the two layout constants. Anything else should fall back to wrap content instead of crashing or producing a meaningless size.

Today the two logo size attributes are read in the init loop with ta.getDimensionPixelSize(index, WRAP_CONTENT). The comment on the "logo" case says the default size is WRAP_CONTENT when a dimension cannot be read. That holds only when the attribute has no value at all. TypedArray.getDimensionPixelSize returns the default only for an empty value. For a value that is present but is not a dimension, it throws an UnsupportedOperationException.

The most likely way to hit this is an attribute declaration that mirrors layout_width. That means a dimension format plus enum entries for match_parent (-1) and wrap_content (-2). With such a declaration, logoWidth="match_parent" reaches the TypedArray as a decimal integer, and inflation of the whole dialog fails. I can't tell from this class exactly how the attributes are declared. They are probably plain dimensions today, but nothing here stops a declaration from growing enum values, and wanting the logo to fill the frame is a natural request.

The second weakness is the sign of a real dimension. getDimensionPixelSize happily returns negative pixel values, and the class stores them untouched in logoWidth and logoHeight. setLogoVisible later turns them into FrameLayout.LayoutParams. There, -1 and -2 are not sizes but the MATCH_PARENT and WRAP_CONTENT markers. So logoWidth="-1px" in XML silently becomes a logo stretched across the frame, and "-2px" becomes wrap content. Any other negative, such as -7, is a value FrameLayout does not treat as an exact size or as either constant, so the logo's measurement becomes arbitrary.

setLogoSize has the same hole from code. It copies both arguments into the fields and, when logoView exists, straight into lp.width and lp.height. A caller that computes a size and ends up negative gets the same meaningless layout params with no complaint.

What I want is one rule for a logo dimension, applied at both entry points. A value is valid if it is zero or more, or exactly MATCH_PARENT, or exactly WRAP_CONTENT. Everything else becomes WRAP_CONTENT. WRAP_CONTENT is the right fallback because it is already the field initialiser and already the default the XML reader passes. It also keeps the comment's promise. I'll put that rule in a small private static sanitizeLogoDimension, so setLogoSize and the XML path cannot drift apart.

For XML the rule is not enough on its own. The reader also has to tell a dimension from an integer constant before it converts anything, because after conversion "-1px" and match_parent look identical. TypedArray.getLayoutDimension is the obvious platform helper. It accepts both integers and dimensions, but it returns the same -1 for both and so cannot separate them. TypedArray.getType would show the type, but it needs API 21, and this class already guards its LOLLIPOP constructor with RequiresApi, so I don't want the attribute path to depend on it.

peekValue has been available all along and returns the raw TypedValue, or null for an empty value. So a second private static helper, readLogoDimension(ta, index), peeks at the value and branches on its type. For TYPE_DIMENSION it converts with getDimensionPixelSize and maps any negative result to WRAP_CONTENT. For TYPE_INT_DEC or TYPE_INT_HEX, which is how enum values are stored, it passes the raw data through sanitizeLogoDimension. Any other type falls back to WRAP_CONTENT: a string, a float, a boolean, a colour, or an unresolved theme attribute, which would also have thrown before.

I deliberately do not accept the whole TYPE_FIRST_INT to TYPE_LAST_INT range. That range includes booleans and colours. A boolean true is stored as all bits set, which is -1, so logoWidth="true" would quietly become match_parent. Only the two plain integer types can carry an enum constant. This needs a new import of android.util.TypedValue.

In setLogoSize the parameters shadow the fields. Once the arguments are normalised, the layout params must be filled from this.logoWidth and this.logoHeight and not from the raw parameters. Otherwise the stored value and the applied value could differ. The javadoc on setLogoSize should then say that invalid values become WRAP_CONTENT. The comment above the two fields should state the invariant, and I'll leave the existing inline comments on those lines as they are.

In setLogoVisible the comment on creating the ImageView says the initial size comes from the fields set by XML or setLogoSize. That stays true, and I'll extend it to note that those values are already valid LayoutParams sizes. The "logo" case comment in init also needs rewording. It should say the size falls back to WRAP_CONTENT when the value is neither a dimension nor a layout size constant.

Here is what changes for concrete inputs. With logoWidth="match_parent" and an enum declaration, the present reader throws UnsupportedOperationException and the dialog never inflates. The new reader sees TYPE_INT_DEC with data -1 and stores MATCH_PARENT. With logoWidth="-1px", the present reader stores -1, which acts as MATCH_PARENT. The new reader sees a TYPE_DIMENSION, converts it to -1, and because it is negative stores WRAP_CONTENT. A positive value such as "48dp" converts exactly as before.

For code, setLogoSize(-5, 40) today stores -5 and writes it into lp.width. Afterwards the width is WRAP_CONTENT and the height stays 40. setLogoSize(MATCH_PARENT, WRAP_CONTENT) and setLogoSize(0, 0) are kept exactly as passed.

Some things stay as they are. The padding attributes still go through getDimensionPixelSize with a default of 0. Negative padding is something View itself accepts, and it is outside this task. logoVisible and the drawable are untouched too. Existing callers such as the dialog test, which only calls setVisibility(GONE) and setLogo, see no difference. A LogoView built from code never reads attributes and keeps WRAP_CONTENT by default.

A test should pin down the cases above. It should inflate with a layout-constant value and assert the logo child's params carry MATCH_PARENT. It should check that a negative dimension yields WRAP_CONTENT. It should call setLogoSize with -5 both before and after the child exists and assert WRAP_CONTENT each time. It should confirm that 0, positive sizes and both constants pass through unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
      * Kept even while logoView is null, so a logo set early appears once the child is created.
      */
     private Drawable logo;
+    /**
+     * Both sizes are always 0 or more, MATCH_PARENT or WRAP_CONTENT; values from XML or from
+     * setLogoSize that are none of these are stored as WRAP_CONTENT.
+     */
     private int logoWidth = ViewGroup.LayoutParams.WRAP_CONTENT; //logo图标宽度
     private int logoHeight = ViewGroup.LayoutParams.WRAP_CONTENT; //logo图标高度
     private boolean logoVisible = true; //logo图标是否可见
@@ -134,15 +139,16 @@
             String attr = array.get(attrs[ta.getIndex(i)]);
             switch (attr) {
                 case "logo":
-                    // The default size is WRAP_CONTENT when a dimension cannot be read; padding
-                    // defaults to 0 and logoVisible keeps its current value.
+                    // The size is WRAP_CONTENT when the value is neither a non-negative dimension
+                    // nor match_parent or wrap_content; padding defaults to 0 and logoVisible
+                    // keeps its current value.
                     logo = ta.getDrawable(ta.getIndex(i));
                     break;
                 case "logoWidth":
-                    logoWidth = ta.getDimensionPixelSize(ta.getIndex(i), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    logoWidth = readLogoDimension(ta, ta.getIndex(i));
                     break;
                 case "logoHeight":
-                    logoHeight = ta.getDimensionPixelSize(ta.getIndex(i), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    logoHeight = readLogoDimension(ta, ta.getIndex(i));
                     break;
                 case "logoVisible":
                     logoVisible = ta.getBoolean(ta.getIndex(i), logoVisible);
@@ -179,17 +185,19 @@
 
     /**
      * Values are stored even when logoView is null; a logoView created later in setLogoVisible
-     * starts at this size.
+     * starts at this size. Each size may be 0 or more, MATCH_PARENT or WRAP_CONTENT; any other
+     * negative value is replaced by WRAP_CONTENT.
      */
     public void setLogoSize(int logoWidth, int logoHeight) {
-        this.logoWidth = logoWidth;
-        this.logoHeight = logoHeight;
+        this.logoWidth = sanitizeLogoDimension(logoWidth);
+        this.logoHeight = sanitizeLogoDimension(logoHeight);
         if (logoView != null) {
             // The cast holds because setLogoVisible always gives logoView
             // FrameLayout.LayoutParams.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-            lp.width = logoWidth;
-            lp.height = logoHeight;
+            // The stored, already checked sizes are applied, not the raw arguments.
+            lp.width = this.logoWidth;
+            lp.height = this.logoHeight;
             logoView.setLayoutParams(lp);
         }
     }
@@ -235,7 +243,7 @@
             if (logoView == null) {
                 logoView = new ImageView(getContext());
                 // The initial size comes from logoWidth and logoHeight, which come from XML or
-                // from an earlier setLogoSize call.
+                // from an earlier setLogoSize call and are already valid LayoutParams sizes.
                 logoView.setLayoutParams(new FrameLayout.LayoutParams(logoWidth, logoHeight));
             }
             FrameLayout.LayoutParams lp = (LayoutParams) logoView.getLayoutParams();
@@ -282,4 +290,40 @@
         }
     }
 
+    /**
+     * Reads logoWidth or logoHeight from XML. A dimension must not be negative; an integer is
+     * only accepted as match_parent (-1) or wrap_content (-2), which is how layout size enum
+     * values arrive. A missing value, a negative dimension or any other type gives WRAP_CONTENT
+     * instead of an exception or a size the layout cannot use.
+     */
+    private static int readLogoDimension(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Checked before conversion, so "-1px" is not mistaken for MATCH_PARENT.
+            int size = ta.getDimensionPixelSize(index, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return size >= 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Booleans and colours are integers too, but can never name a layout size.
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return sanitizeLogoDimension(value.data);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Keeps sizes of 0 or more, MATCH_PARENT and WRAP_CONTENT; every other negative value has no
+     * meaning as a LayoutParams size and becomes WRAP_CONTENT.
+     */
+    private static int sanitizeLogoDimension(int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
